The serial task executor reports misuse and refusals poorly. Bad constructor settings are not caught when the object is built. They surface later, on the first execute, as an IllegalArgumentException thrown by the JDK. A zero keep-alive even leaves a half-configured executor behind that later calls quietly use. A negative queue limit of -1 refuses every task.

When a submission loses a race with shutdown, or overfills the queue, execute lets a RejectedExecutionException escape, although its contract is IllegalStateException. The "Queue full" message also gives no numbers.

Bad settings should fail at construction with a clear message. Every refusal from execute should be an IllegalStateException that says why.

The executor takes two settings in its constructor, keepAliveSeconds and queueLimit, and stores them unchecked. Nothing uses them until the first execute. That call reaches createExecutor, which builds a ThreadPoolExecutor with a LinkedBlockingQueue of capacity queueLimit + 2 and then calls allowCoreThreadTimeOut(true). Each of those JDK calls has its own rules about what it accepts. So a bad value only shows up on the first execute, as an IllegalArgumentException from deep inside the JDK, far from the code that chose the value.

The keep-alive case is the worst. With new LinearTaskExecutor(0, 128), the ThreadPoolExecutor constructor accepts a zero keep-alive, and the field executor is assigned. Then allowCoreThreadTimeOut(true) throws, because core threads need a nonzero keep-alive. The first execute fails with IllegalArgumentException. The field stays set, though, so the second execute gets that executor back from createExecutor and submits happily. The worker never times out. The result is one confusing failure followed by silent misbehaviour. A negative keep-alive fails differently: the ThreadPoolExecutor constructor itself throws, the field stays null, and every execute throws IllegalArgumentException. Neither matches the IllegalStateException that execute declares.

The queue limit has similar holes. A queueLimit of -2 gives a capacity of zero, which LinkedBlockingQueue rejects on every execute. A queueLimit of -1 gives a capacity of one and a check of size > -1. That check is true even for an empty queue, so every task is refused with "Queue full" while nothing is waiting. At the other end, Integer.MAX_VALUE or Integer.MAX_VALUE - 1 makes queueLimit + 2 overflow to a negative capacity, which the queue also rejects. Integer.MAX_VALUE - 2 is the largest value whose capacity still fits.

I validate both settings in the constructor and throw IllegalArgumentException with the offending value. keepAliveSeconds must be positive, because the worker is always allowed to time out. queueLimit must lie between 0 and Integer.MAX_VALUE - 2. I considered making createExecutor more careful instead, for instance by calling allowCoreThreadTimeOut before publishing the executor. That would still report the problem only at the first execute, and on whatever thread happens to call it. The constructor is where the caller made the mistake, so the failure belongs there. The default constructor passes 60 and 128, which satisfy both rules. A queueLimit of 0 stays legal and means "refuse while anything is waiting". I document the constraints on the two fields so the rule sits next to the data. I also amend the class header to say that bad settings are refused at construction and that task refusals are IllegalStateException.

The second gap is inside execute. The size check and submit are not atomic. The local executor variable can also outlive the field: if shutdown or shutdownNow runs on another thread between createExecutor and submit, that executor is already shut down. Its default AbortPolicy then throws RejectedExecutionException. The same exception appears if enough concurrent callers pass the size check together to exhaust the two spare slots the createExecutor comment mentions. Callers written against the declared IllegalStateException would not catch it.

I wrap submit in a try that catches RejectedExecutionException and rethrows an IllegalStateException, keeping the original as the cause. I use the executor's isShutdown to tell the two reasons apart. A shut-down executor yields a message saying the executor was shut down before the task was submitted. Otherwise the message reports a full queue with the current waiting count and the real capacity, queueLimit + 2. I chose translation over switching to a different RejectedExecutionHandler. A custom handler would change how the pool itself behaves, while the only problem here is the exception type and message that reach the caller. The comment about submit keeping task exceptions in the discarded Future stays true, and I leave that behaviour alone.

The ordinary refusal message becomes more useful too. I read the queue size once into a local, compare it with queueLimit exactly as before (strictly greater), and include both numbers in the text. With the default limit of 128 and 129 tasks waiting, the check fires as it does today. The message now reads "Queue full: 129 tasks waiting, limit 128" instead of just "Queue full". The exception type is unchanged and the message keeps its "Queue full" prefix, so code matching on the start of the text still works. Reading the size once also means the number in the message is the same number the decision used.

There is one edge to consider. isShutdown on the local executor reflects the executor the task was actually submitted to, not whichever one the field now holds. That is the right one to ask, since that executor rejected the task. A later execute after a shutdown still builds a fresh executor through createExecutor, as before.

Tests should pin down several things. Constructing with a keep-alive of 0 or -1 throws IllegalArgumentException immediately. So does a queue limit of -1, -2 or Integer.MAX_VALUE, while Integer.MAX_VALUE - 2 and 0 construct fine. A zero-limit executor whose worker is blocked accepts one task into the queue and then refuses the next with "Queue full: 1 tasks waiting, limit 0". Shutting down from another thread while a caller sits between the check and submit should produce an IllegalStateException whose cause is a RejectedExecutionException. That race is easiest to force with a custom subclass or a latch inside a task. The default constructor must keep working without change.

@@ -2,13 +2,16 @@
  * Runs submitted tasks one at a time, in submission order, on a single lazily created worker
  * thread. It refuses new work once more than queueLimit tasks are already waiting. The executor is
  * built on the first execute, and shutdown or shutdownNow drops it so the next execute builds a
- * new one. The idle worker thread exits after keepAliveSeconds.
+ * new one. The idle worker thread exits after keepAliveSeconds. Settings the executor cannot be
+ * built with are refused by the constructor, and every refusal of a task by execute is an
+ * IllegalStateException.
  */
 package com.galdarix.library.common.task;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +26,14 @@
     private ThreadPoolExecutor executor;
     /**
      * The waiting-task count that execute checks before submitting. It sets the queue capacity
-     * plus two.
+     * plus two. It is zero or more, and at most Integer.MAX_VALUE - 2 so that the capacity does
+     * not overflow.
      */
     private int queueLimit;
+    /**
+     * Always positive, because the worker thread is allowed to time out and ThreadPoolExecutor
+     * refuses a zero keep-alive for that.
+     */
     private int keepAliveSeconds;
 
     /**
@@ -41,6 +49,15 @@
     };
 
     public LinearTaskExecutor(int keepAliveSeconds, int queueLimit) {
+        // Checked here so a bad setting fails at construction instead of on the first execute,
+        // where ThreadPoolExecutor or LinkedBlockingQueue would reject it less clearly.
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive, was " + keepAliveSeconds);
+        }
+        if (queueLimit < 0 || queueLimit > Integer.MAX_VALUE - 2) {
+            throw new IllegalArgumentException("queueLimit must be between 0 and " + (Integer.MAX_VALUE - 2)
+                    + ", was " + queueLimit);
+        }
         this.keepAliveSeconds = keepAliveSeconds;
         this.queueLimit = queueLimit;
     }
@@ -63,12 +80,23 @@
         ThreadPoolExecutor executor = createExecutor();
 
         // The size counts only waiting tasks, not the one currently running.
-        if (executor.getQueue().size() > queueLimit) {
-            throw new IllegalStateException("Queue full");
+        int waiting = executor.getQueue().size();
+        if (waiting > queueLimit) {
+            throw new IllegalStateException("Queue full: " + waiting + " tasks waiting, limit " + queueLimit);
         }
         // Because submit is used, an exception thrown by the task is kept in the discarded Future
         // and does not reach the thread.
-        executor.submit(task);
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // Reached when shutdown or shutdownNow runs between createExecutor and submit, or when
+            // concurrent callers also use up the spare slots. Callers expect IllegalStateException.
+            if (executor.isShutdown()) {
+                throw new IllegalStateException("Executor was shut down before the task was submitted", e);
+            }
+            throw new IllegalStateException("Queue full: " + executor.getQueue().size()
+                    + " tasks waiting, capacity " + (queueLimit + 2), e);
+        }
     }
 
     public void shutdown() {
